The formula parser has a separate small method for almost every operator and parenthesis type, all with the same body, and repeats those two steps inline in many other places. The operator and operand code then branches on each type only to do the same thing each time. Supporting another operator means copying a method and a branch, and the few cases that really differ are hard to spot. Taking and recording a token should be expressed once, and types treated alike should be handled together. Accepted formulas, output text, token lists and errors must stay exactly as they are.

The parser has one basic move: take the lookahead if it has the type I want, then record it. Today that move is spelled out again for each type. consumeType7, consumeType6 and consumeType9 each call expect with a fixed number and then appendToken, and the methods for 3, 5, 8, 11, 12 and 13 do exactly the same. The number is the only thing that varies, and it is already in the method name, so nine methods carry the information of one argument.

The same pair also stands inline. parseFunctionCall starts with expect(2) and appendToken and ends with expect(4) and appendToken, skipWhitespace does it for type 30, and parseOperand does it in most of its branches. So a reader meets two styles for one action, with no rule for which applies where. The cost is that a real exception to the pattern looks like just another repetition of it.

The type-28 branch of parseOperand is the best example. It takes two tokens of type 28 but records only the first. Written as expect, appendToken, expect among a dozen expect and appendToken pairs, it is easy to read as an ordinary pair followed by a slip. If the ordinary case has its own name, the bare expect(28) that follows stands out as deliberate.

The repetition also spreads into the control flow. In parseOperatorChain the branches for type 6 and type 7 take the operator, call parseOperandWithOperator and call parseOperatorChain. The third branch, for anything other than type 5, does the same three things through consumeCurrent, which accepts whatever type the lookahead has. Since 6 and 7 are both different from 5, the third branch already covers them, and the first two only suggest a distinction that does not exist.

parseOperatorSuffix has the same problem in a longer form. Types 9, 8, 12, 13 and 11 each get a branch, and each branch takes its own type and then calls parseOperand once. A maintainer comparing them has to read all five to learn that there is nothing to compare. In parseOperand, types 26, 31 and 32 are likewise three branches that take one token and stop.

I want a single consume(int tokenType) that calls expect and then appendToken, with every plain pair going through it. expect has to remain available by itself, because some tokens must be taken without being recorded, such as the second type-28 token and the type-1 name in parseFunctionCall, which is followed by further work before anything is stored. A short comment on consume states that division, so the next person knows which of the two to reach for.

One alternative is to let expect do the recording itself. That would be wrong for the cases just named: the second type-28 token would start to appear in the output, and the raw name token would be recorded alongside the node built from it. Another is a table that maps each type to a handler. For groups this small, a condition listing the types is easier to read and keeps the decision next to the code that acts on it.

consumeCurrent stays, because the operator chain really does accept a range of types rather than one. It becomes a call to consume with the type of the lookahead. Its present comment says that it is for operators without a dedicated branch, which stops being true once 6 and 7 come through it and once parseOperand uses it for 26, 31 and 32. The comment should instead say that the caller must have checked the type, since the method itself accepts anything.

Take an input that arrives as a constant of type 25, an operator of type 6 and another constant of type 25. Under the present code the first constant goes through expect(25) and appendToken; the chain then matches the branch for 6, calls consumeType6 and goes on to the second operand. Under the new code the constant goes through consume(25), the chain sees that 6 is not 5, and consumeCurrent calls consume(6). The recorded order is 25, 6, 25 both times, and the calls to parseOperandWithOperator and parseOperatorChain follow in the same sequence.

Now put type 9 in the middle instead of type 6. Today parseOperatorSuffix matches its first branch, consumeType9 records the operator, and a single parseOperand call reads the second constant. Afterwards the grouped condition matches 9, consume(9) records it, and the same single parseOperand call follows. I keep that call as parseOperand and do not switch it to parseOperandWithOperator, because the comment above the method states that these types get no whitespace skipping or chain of their own, and that affects which inputs are accepted.

Branch order needs a little care. In parseOperand the text comparisons and the ConstantToken check come before most of the numeric type checks, so they must keep their places. Only 26, 31 and 32 are joined, and they already sit next to each other. They are different values of one type number, so grouping them cannot change which branch a token reaches. The prefix operators still replace the lookahead with a new Operator before it is taken; only the step after that replacement is shortened, and the decoded constants there stay untouched.

Type 5 is the other edge. In the chain it must still end the loop of calls without being taken, so that an enclosing call or parenthesis can close. The single remaining condition, lookahead type not equal to 5, keeps exactly that. For a parenthesised operand, parseOperand still takes 3, parses the inner expression and then requires 5, now through consume(3) and consume(5). If the closing token is missing or wrong, the request for type 5 still reaches expect before any recording happens, so the failure arises at the same point as before.

Nothing that other code relies on is affected. The methods that go away are all private, while the text output, the token list and the hooks that subclasses such as CharMapResolver implement keep their signatures. FormulaTokenizer only asks this class whether a character is an argument separator, and that question is not involved here.

Tests should pin behaviour rather than structure. I would compare the output text and the token list for one formula per operator type in the chain and in the suffix group, for nested parentheses with whitespace around the operators, for each prefix operator, and for a type-28 pair, where only the first token may appear. A missing closing parenthesis and an operator with no right-hand operand should give the same outcome before and after the rewrite. Those cases together cover both operator groups that are being joined.

@@ -164,28 +164,20 @@
 		}
 	}
 
-	private void consumeType7()
-	{
-		expect(7);
+	/**
+	 * Takes a token of the given type and records it at once. Where something has to happen
+	 * between the two steps, or appendToken must not record the token, expect is called on its
+	 * own.
+	 */
+	private void consume(int tokenType)
+	{
+		expect(tokenType);
 		appendToken();
 	}
 
-	private void consumeType6()
-	{
-		expect(6);
-		appendToken();
-	}
-
-	private void consumeType9()
-	{
-		expect(9);
-		appendToken();
-	}
-
 	private void parseFunctionCall(com.aspose.tasks.NamedFormat context)
 	{
-		expect(2);
-		appendToken();
+		consume(2);
 		expect(1);
 
 		// When type-30 tokens follow the type-1 name, the name is rebuilt from alternating type-30
@@ -228,8 +220,7 @@
 			appendToken();
 		}
 
-		expect(4);
-		appendToken();
+		consume(4);
 	}
 
 	private void parseExpression(com.aspose.tasks.NamedFormat context)
@@ -279,12 +270,6 @@
 		argumentStack = new com.aspose.tasks.private_.collections2.SimpleStack<ItemSequence>();
 	}
 
-	private void consumeType3()
-	{
-		expect(3);
-		appendToken();
-	}
-
 	/**
 	 * currentToken is set before the type check, so after a mismatch it holds the rejected token.
 	 */
@@ -307,39 +292,19 @@
 	}
 
 	/**
-	 * Accepts whatever type the lookahead has, for operators without a dedicated branch.
+	 * Accepts whatever type the lookahead has, so the caller must have checked it first.
 	 */
 	private void consumeCurrent()
 	{
-		expect(lookahead.getType());
-		appendToken();
+		consume(lookahead.getType());
 	}
 
 	private void skipWhitespace()
 	{
 		while (lookahead != null && lookahead.getType() == 30)
 		{
-			expect(30);
-			appendToken();
-		}
-	}
-
-	private void consumeType11()
-	{
-		expect(11);
-		appendToken();
-	}
-
-	private void consumeType8()
-	{
-		expect(8);
-		appendToken();
-	}
-
-	private void consumeType12()
-	{
-		expect(12);
-		appendToken();
+			consume(30);
+		}
 	}
 
 	private void parseOperand(com.aspose.tasks.NamedFormat context)
@@ -351,15 +316,14 @@
 
 		if (lookahead.getType() == 30)
 		{
-			expect(30);
-			appendToken();
+			consume(30);
 			parseOperand(context);
 		}
 		else if (lookahead.getType() == 3)
 		{
-			consumeType3();
+			consume(3);
 			parseExpression(context);
-			consumeType5();
+			consume(5);
 		}
 		else if (StringDecoder.decode(new byte[]{}).equals(lookahead.toString()))
 		{
@@ -367,15 +331,13 @@
 			// Operator with third argument 1 and consumed as a prefix before the operand it
 			// precedes. The next branch does the same with type 24.
 			lookahead = new com.aspose.tasks.Operator(23, StringDecoder.decode(new byte[]{}), 1);
-			expect(23);
-			appendToken();
+			consume(23);
 			parseOperand(context);
 		}
 		else if (StringDecoder.decode(new byte[]{}).equals(lookahead.toString()))
 		{
 			lookahead = new com.aspose.tasks.Operator(24, StringDecoder.decode(new byte[]{}), 1);
-			expect(24);
-			appendToken();
+			consume(24);
 			parseOperand(context);
 		}
 		else if (lookahead.getType() == 22)
@@ -383,38 +345,24 @@
 			// A type-22 token is re-created as an Operator that keeps its text, then handled as a
 			// prefix like the two cases above.
 			lookahead = new com.aspose.tasks.Operator(22, lookahead.getText(), 1);
-			expect(22);
-			appendToken();
+			consume(22);
 			parseOperand(context);
 		}
 		else if (com.aspose.tasks.private_.NumericConverter.ArrayConverter.isInstanceOf(lookahead, ConstantToken.class))
 		{
 			// A ConstantToken must also carry type 25, otherwise expect throws.
-			expect(25);
-			appendToken();
+			consume(25);
 		}
 		else if (lookahead.getType() == 28)
 		{
 			// Two type-28 tokens are required, but only the first is appended, so the second
 			// reaches neither output.
+			consume(28);
 			expect(28);
-			appendToken();
-			expect(28);
-		}
-		else if (lookahead.getType() == 26)
-		{
-			expect(26);
-			appendToken();
-		}
-		else if (lookahead.getType() == 31)
-		{
-			expect(31);
-			appendToken();
-		}
-		else if (lookahead.getType() == 32)
-		{
-			expect(32);
-			appendToken();
+		}
+		else if (lookahead.getType() == 26 || lookahead.getType() == 31 || lookahead.getType() == 32)
+		{
+			consumeCurrent();
 		}
 		else if (lookahead.getType() == 2)
 		{
@@ -428,12 +376,6 @@
 		{
 			throw new com.aspose.tasks.private_.errors2.FormatException2(errorMessage);
 		}
-	}
-
-	private void consumeType13()
-	{
-		expect(13);
-		appendToken();
 	}
 
 	private void parseOperatorChain(com.aspose.tasks.NamedFormat context)
@@ -451,19 +393,7 @@
 			// parseOperand instead.
 			if (!com.aspose.tasks.private_.NumericConverter.ArrayConverter.isInstanceOf(currentToken, Operator.class) || (currentToken.getType() == 5))
 			{
-				if (lookahead.getType() == 6)
-				{
-					consumeType6();
-					parseOperandWithOperator(context);
-					parseOperatorChain(context);
-				}
-				else if (lookahead.getType() == 7)
-				{
-					consumeType7();
-					parseOperandWithOperator(context);
-					parseOperatorChain(context);
-				}
-				else if (lookahead.getType() != 5)
+				if (lookahead.getType() != 5)
 				{
 					consumeCurrent();
 					parseOperandWithOperator(context);
@@ -479,16 +409,9 @@
 		{
 			// Type-30 tokens between operands are consumed and the chain continues; any other
 			// non-operator token ends it and is left for the caller.
-			expect(30);
-			appendToken();
+			consume(30);
 			parseOperatorChain(context);
 		}
-	}
-
-	private void consumeType5()
-	{
-		expect(5);
-		appendToken();
 	}
 
 	private void parseOperandWithOperator(com.aspose.tasks.NamedFormat context)
@@ -510,30 +433,11 @@
 			return;
 		}
 
-		if (lookahead.getType() == 9)
-		{
-			consumeType9();
+		int type = lookahead.getType();
+		if (type == 9 || type == 8 || type == 12 || type == 13 || type == 11)
+		{
+			consume(type);
 			parseOperand(context);
 		}
-		else if (lookahead.getType() == 8)
-		{
-			consumeType8();
-			parseOperand(context);
-		}
-		else if (lookahead.getType() == 12)
-		{
-			consumeType12();
-			parseOperand(context);
-		}
-		else if (lookahead.getType() == 13)
-		{
-			consumeType13();
-			parseOperand(context);
-		}
-		else if (lookahead.getType() == 11)
-		{
-			consumeType11();
-			parseOperand(context);
-		}
 	}
 }
